When an operation fails, the extended reason given to RMException is supposed to tell people what went wrong. If one of its elements is itself an array, such as a list of identifiers, both the description and the string form show only a type name and a hash code, so the useful detail is lost.

Show the contents of such arrays in both texts, readably set apart from the surrounding elements. Large arrays must not flood a message, and raw byte or character buffers should stay as they are now. Text for every other kind of element must not change.

The extended reason is an Object[], so a caller can put anything into it, including another array. Both getDescription and toString turn each element into text by relying on the element's own toString, either directly in the loop or through StringBuffer.append for the last one. That works for strings, numbers and collections, but a Java array inherits Object's toString, which gives a type tag and an identity hash. The one place where a thrower can attach a group of related values therefore produces text that helps nobody.

A concrete case is an extended reason of {"vol", new String[] {"a", "b"}}. Today the list portion of getDescription reads vol,[Ljava.lang.String;@ followed by some hash, and toString prints the same kind of thing. With the new lines the portion reads vol,[a,b] in both. A thrower who wraps the same two values in a List already gets readable output, so the present behaviour depends on a container choice that should not matter.

I want one private helper, describeElement, that decides how a single element is printed, and I want both methods to call it. The two loops are near copies of each other, and putting array handling into each of them separately would invite them to drift. The helper returns String.valueOf for anything that is not an array, which gives "null" for a null element and the element's toString otherwise. That matches the explicit null branch in getDescription, so the branch can go without altering its result.

The alternative is to flatten inner arrays into the outer list when the exception is constructed. I decide against it because it loses the grouping: {"vol", {"a", "b"}} would look the same as {"vol", "a", "b"}. It could also change which Throwable becomes the nested exception, since the constructor takes the first one it meets. Formatting at the point of printing leaves the stored data and the cause alone. I add a sentence to the constructor's documentation saying that inner arrays are not searched for a nested exception, because someone who sees their contents printed might assume otherwise.

Arrays of primitives deserve the same treatment as arrays of objects, since an int[] or long[] of identifiers is just as likely as a String[]. A cast to Object[] does not cover those, so I use java.lang.reflect.Array for the length and the elements. An int[] holding 3 and 7 prints as [3,7]. Byte and character arrays are the exception: they are usually raw buffers, and spelling them out value by value makes a message longer without making it clearer. They keep the text they have now.

Size needs a bound, because these texts probably end up in logs and dialogs. I cap the output at 20 elements per inner array and state how many are left out. An Integer[] with the values 0 to 24 prints 0 through 19 and then ends with ,... 5 more]. An array of exactly 20 prints in full with no suffix, since the suffix appears only when fewer elements are shown than exist. The limit is a private constant, as nothing suggests that callers need to tune it.

I expand one level only. An array inside an inner array still prints as its type and hash. Going deeper would need protection against an array that contains itself, and an extended reason nested that far seems unlikely enough not to justify the extra code. An empty inner array prints as [], which is more informative than a hash.

The handling of exceptions in toString has to survive. A Throwable in any position but the last prints as "null" there, and that test runs before the helper is reached, so it stays. The last element is still printed even when it is a Throwable. The comment there says it is appended as-is, which stops being true for arrays, so I reword it. A Throwable inside an inner array is printed through its own toString, which I think is right because it is not picked up as the cause.

Compatibility is mostly about surface. RMClientWrapper declares RMException in a throws clause, and RMExecutionGroup constructs one with "RM_ERR_TIMEOUT"; neither needs to change, since no signature moves. The helper and the constant are both private, and private methods and private static fields do not count towards a default serial version, so they should not disturb serialized exceptions exchanged between builds. What a caller can notice is the new text for array elements, and code that compares that text is improbable given the varying hash.

Tests should pin both methods with an inner array in the middle and in the last position, because those go through separate calls. They should also cover an int[], an empty inner array, lengths 20 and 21 around the limit, and a byte[] that keeps its old form. A final case with a string, a null and a non-final Throwable should confirm that ordinary elements read exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.tpc.rm.client.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Is thrown to indicate an exception occurred while performing a
@@ -54,6 +55,12 @@
   private Object[] cExtendedReason = null;
   private Throwable cCause = null;
 
+  /**
+   * The largest number of elements shown for an array that is itself
+   * an element of the extended reason.
+   */
+  private static final int MAX_ARRAY_ELEMENTS = 20;
+
 
   /**
    * Constructs an RMException with a reason ID and a single extended
@@ -77,6 +84,8 @@
    *
    * @param pReason the reason ID
    * @param pExtendedReason the extended reason or null if there is no extended reason.
+   * An element that is itself an array is shown with its contents in the description and
+   * the string form, but it is not searched for a nested exception.
    */
   public RMException (String pReason, Object[] pExtendedReason)
   {
@@ -124,17 +133,10 @@
         // and the last is appended after the loop. Reason "R" with {"a","b"} gives "R(R: a,b)".
         for (; i < cExtendedReason.length - 1; i++)
         {
-          if (cExtendedReason[i] != null)
-          {
-            sb.append(cExtendedReason[i].toString());
-          }
-          else
-          {
-            sb.append("null");
-          }
+          sb.append(describeElement(cExtendedReason[i]));
           sb.append(',');
         }
-        sb.append(cExtendedReason[i]);
+        sb.append(describeElement(cExtendedReason[i]));
         sb.append(')');
         // The reason is prefixed outside the parentheses as well as repeated inside them.
         sb.insert(0, mReason);
@@ -170,18 +172,18 @@
         // Leave exceptions out of the extended reason
         Object o = cExtendedReason[i];
         // Throwables in any position but the last print as "null". The last element is appended
-        // as-is, even if it is a Throwable.
+        // even if it is a Throwable.
         if (o == null || o instanceof Throwable)
         {
           sb.append("null");
         }
         else
         {
-          sb.append(cExtendedReason[i].toString());
+          sb.append(describeElement(o));
         }
         sb.append(',');
       }
-      sb.append(cExtendedReason[i]);
+      sb.append(describeElement(cExtendedReason[i]));
       sb.append(')');
       // The prefix is Throwable.toString, which is the class name plus getMessage, so the nested
       // exception text appears there.
@@ -198,6 +200,43 @@
    * @return the reason ID for this RMException.
    */
   public String getReasonID() { return cReason; }
+
+  /**
+   * Returns the text shown for one element of the extended reason.
+   * The contents of an array are listed in square brackets, up to
+   * MAX_ARRAY_ELEMENTS of them. Arrays nested inside that array are not
+   * expanded. Byte and character arrays are treated as raw buffers and,
+   * like all other objects, are shown by their own string form.
+   *
+   * @param pElement the element, which may be null.
+   * @return the text for the element.
+   */
+  private static String describeElement(Object pElement)
+  {
+    if (pElement == null || !pElement.getClass().isArray()
+        || pElement instanceof byte[] || pElement instanceof char[])
+    {
+      return String.valueOf(pElement);
+    }
+    int length = Array.getLength(pElement);
+    int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    StringBuffer sb = new StringBuffer();
+    sb.append('[');
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(',');
+      }
+      sb.append(Array.get(pElement, i));
+    }
+    if (shown < length)
+    {
+      sb.append(",... ").append(length - shown).append(" more");
+    }
+    sb.append(']');
+    return sb.toString();
+  }
 
  
   /**
